While the server may still have older messages, the chat list draws a loading spinner at the very top. It does this by drawing the spinner over the oldest message that is already held. That message cannot be read until another page arrives. If no page arrives, for example after a failed parse, it is never shown.

The spinner should be its own row above the oldest message, and every held message should always be visible. After each load, the reader should stay at the same place in the conversation as before. Once the last page has arrived, the spinner should go away.

In ChatAdapter, getView checks `position == 0 && !noMoreData` and inflates the loading layout in that case. getCount returns `notificationList.size()`, and getItem returns `notificationList.get(position)`. So the spinner is not an extra row. It replaces the row that would show `notificationMessageList.get(0)`. Rows are put at the front, so index 0 is always the oldest message held. As long as the last reply had 20 or more rows, that oldest message is covered. It shows up only after the next page pushes it down, or after a short page sets noMoreData to true. If a reply fails in the JSONException branch, offset already equals the list size, so the scroll listener never asks again and the message stays hidden for good.

The fix is to make the spinner an extra row with its own position. While a loading row is wanted, getCount returns the message count plus one. Message i then sits at position i + 1, and getItem subtracts the same amount before it indexes the list. I put that amount in one small method, loadingRowCount. It returns 1 when more pages may exist and messages are held, and 0 otherwise. getCount, getItem, getView and the selection code all use it, so they cannot disagree about where the messages start.

I keep the loading row out of an empty list on purpose. A reply can leave the list empty while noMoreData is still false, for instance when parsing fails before noMoreData is assigned. Today such a list has zero rows and shows only the placeholder header. A spinner there would be stuck: offset and the size are both 0, so the scroll condition can never pass. The count therefore stays 0 in that case, as it is now.

Recycling also needs attention. The current code stops a loading row from being reused as a message by checking for a missing tag. With a real extra row, the cleaner approach is to report two view types through getViewTypeCount and getItemViewType. The list then recycles loading rows only for loading positions and message rows only for message positions. getView decides which branch to take from getItemViewType, so the two can never disagree. In the message branch, a recycled convertView is now always a message row that carries its holder, so the only case that needs a fresh inflate is a null convertView. getViewTypeCount always returns 2, which meets the rule that this value must not change over the adapter's life.

The scroll position after a load must follow the new layout. Today it is `adapter.getCount() - offset - 1`. That assumes positions equal message indexes, and once the loading row is a separate row this is no longer true. I express it as `notificationMessageList.size() - offset - 1 + adapter.loadingRowCount()`, which is the index of the new page's newest message shifted by the loading row when that row exists.

Take the first load: 20 messages, offset 0, more to come. Today the count is 20, and the selection is 19, the last row, while row 0 shows a spinner instead of the oldest message. With the new lines the count is 21, row 0 is the spinner, messages fill rows 1 to 20, and the selection is 20 − 0 − 1 + 1 = 20, still the last message.

After one scroll to the top, offset is 20 and 20 more arrive. Today the count is 40 and the selection is 19, with the new oldest message again hidden. With the new lines the count is 41 and the selection is 40 − 20 − 1 + 1 = 20. That is the new page's last row, just above the messages read before.

If that second page has only 5 rows, noMoreData becomes true and the loading row disappears. The selection is then 25 − 20 − 1 = 4 in both versions. An empty first reply still gives a selection of −1, which is what the present code passes as well.

The scroll trigger itself stays the same. `firstVisibleItem == 0` now means the spinner row is on screen, which is the moment to fetch the next page. noMoreData is assigned in onDownloadDataListener before notifyDataSetChanged runs, so the count and view types are always read with the current value. I also reword the comments that describe the spinner replacing a message, and the noMoreData field comment, so they match the new layout.

Callers that inspect notificationMessageList, canLoadNextMessage, noMoreData and currentUserId see the same values as before. Calling `listView.setSelection(0)` still scrolls to the top and starts a page load. A test should check three things. While noMoreData is false and messages are held, the adapter count is the list size plus one. Once noMoreData turns true, the count equals the list size and getItem(0) is the oldest message.

@@ -61,7 +61,7 @@
     public int currentUserId;
     /**
      * Set from the size of a mode-1 reply: fewer than 20 rows stops further page requests and
-     * hides the loading row.
+     * removes the loading row shown above the oldest message.
      */
     public boolean noMoreData = false;
     /**
@@ -202,11 +202,14 @@
         }
         listView.post(new Runnable() {
             public void run() {
-                // Keeps the reader's place after a page is prepended. Example: first load with
-                // offset 0 and 20 messages gives selection 19, the last row. After scrolling up,
-                // offset is 20 and 20 more arrive, so the count is 40 and the selection is 40 − 20
-                // − 1 = 19, the last row of the new page, just above the messages seen before.
-                listView.setSelection(adapter.getCount() - offset - 1);
+                // Keeps the reader's place after a page is prepended. Positions count the loading
+                // row, which sits above the oldest message while more may exist. Example: first
+                // load with offset 0 and 20 messages and more to come gives selection
+                // 20 - 0 - 1 + 1 = 20, the last message. After scrolling up, offset is 20 and 20
+                // more arrive, so 40 are held and the selection is 40 - 20 - 1 + 1 = 20, the last
+                // row of the new page, just above the messages seen before. A final page of 5
+                // drops the loading row: 25 - 20 - 1 = 4.
+                listView.setSelection(notificationMessageList.size() - offset - 1 + adapter.loadingRowCount());
                 listView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -220,9 +223,14 @@
     }
 
     /**
-     * Binds notificationMessageList to rows; item ids are simply positions.
+     * Binds notificationMessageList to rows; item ids are simply positions. While more pages may
+     * exist and messages are held, position 0 is a loading row and message i sits at position
+     * i + 1.
      */
     public class ChatAdapter extends BaseAdapter {
+
+        private static final int VIEW_TYPE_LOADING = 0;
+        private static final int VIEW_TYPE_MESSAGE = 1;
 
         public ArrayList<MessageChat> notificationList;
 
@@ -230,12 +238,31 @@
             this.notificationList = notificationList;
         }
 
+        /**
+         * 1 while the loading row is shown above the oldest held message, otherwise 0. An empty
+         * list shows no loading row, since there is no page to scroll up from.
+         */
+        public int loadingRowCount() {
+            return (noMoreData || notificationList.isEmpty()) ? 0 : 1;
+        }
+
         public int getCount() {
-            return notificationList.size();
+            return notificationList.size() + loadingRowCount();
         }
 
         public Object getItem(int position) {
-            return notificationList.get(position);
+            int index = position - loadingRowCount();
+            return index < 0 ? null : notificationList.get(index);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < loadingRowCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_MESSAGE;
         }
 
         public long getItemId(int position) {
@@ -244,9 +271,9 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             final View view;
-            // While more pages may exist, position 0 shows a loading row in place of its message.
-            // This row gets no holder tag, so it is never reused as a message row.
-            if (position == 0 && !noMoreData) {
+            // While more pages may exist, position 0 shows a loading row above the oldest message.
+            // It has its own view type, so the list never hands it back for a message row.
+            if (getItemViewType(position) == VIEW_TYPE_LOADING) {
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.component_loading_list_progress, parent, false);
                 final ImageView imageView = (ImageView) view.findViewById(R.id.image);
@@ -261,9 +288,9 @@
                     }
                 });
             } else {
-                // A recycled view is reused only if it carries a holder; loading rows have none
-                // and get a fresh message layout.
-                if (convertView == null || convertView.getTag() == null) {
+                // A recycled view here is always a message row carrying its holder, so only a
+                // missing view needs a fresh message layout.
+                if (convertView == null) {
                     LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     convertView = inflater.inflate(R.layout.component_chat_message, parent, false);
 
